When a newly chosen material clashes with ones already picked, useCategoryDetailImplBlock takes the clashing entries out of the caller's list and answers only true or false. A caller that wants to tell the user which items came off, or to put them back, has to copy the list beforehand and compare. The entries themselves appear only in debug messages.

Let a caller optionally find out exactly which entries were taken out, in the order they went, whichever slot rule caused it. Existing two-argument calls must keep their results, their in-place effect on the list and their debug messages.

useCategoryDetailImplBlock strips clashing materials from the list it is given and returns a boolean. The removal happens in two passes. One runs for each entry of blockPartTypeIdList, and the other runs once for partTypeIdItSelf when that is at least zero. Both walk the list with an iterator, remove each entry whose part type matches, set hasResumeByBlockAndSelect and write a debug message. After that the removed bean is dropped, so the only thing that reaches the caller is that something went.

That is thin for a method whose whole effect is to take away things the user chose earlier. The callers I know of either pass the boolean on or, in the suit case, hand over the info center's selected list directly and ignore the result. None of them can name the material that disappeared without taking a snapshot first and comparing afterwards. The method holds each removed bean at the moment of removal, so it is the natural place to report it.

I considered returning the removed entries instead of the boolean, but that would break every caller that uses the result as a condition. A separate query that only predicts clashes would have to repeat the slot rules and could drift away from what is really removed. So I keep the two-argument form and its signature, and add a three-argument form of the same name that takes a list to collect into. The short form passes null, which means nobody wants the entries, and its behaviour stays as it is.

The two passes contain the same loop, differing only in the part type compared and in the word "one" or "two" in the debug message. Recording the bean in both copies would invite someone to update one and forget the other. I move the loop into a private helper, removeByPartType, that removes, records and logs in a single place, and I pass the differing word in so both message texts come out as they do today. The helper returns whether it removed anything, and each pass folds that into hasResumeByBlockAndSelect with |=. That operator always evaluates its right side. Writing flag || removeByPartType(...) would skip the remaining blocked types once the first one had matched.

Take blocked types 7 and 8 and a selected list of a (type 7), b (type 3), c (type 8) and d (type 7), with the second pass finding nothing. Today the list ends up holding only b, the method returns true, and a, c and d are lost to the caller. With a collector passed in, the list and the result are the same and the collector holds a, d, c. The order is that of removal, type by type, and not the order of the selected list, so the comment on the new form says so.

For the second pass, suppose partTypeIdItSelf is 5 and the list holds e (type 5) and b (type 3). Today e goes and true comes back. With a collector, e also lands in it, after anything the first pass found. An entry cannot be reported twice for one position in the list, because once the first pass removes it the second pass no longer meets it.

The collector is only appended to, so whatever it already holds stays, and when nothing clashes it is left alone. The existing comment at the top of the method says that a null or empty list, or missing configs, returns false and touches nothing, and that remains true of the collector. One misuse is worth warning about: passing the same list as both arguments would add to the list while it is being iterated, which on an ordinary ArrayList fails with a ConcurrentModificationException. The comment rules it out.

A test should pin the a, d, c order along with the remaining list, a case where only the second pass removes something, a collector that already has an entry, and a call with no clash that returns false and leaves both lists alone. It should also run the two-argument form on the same inputs and expect the same boolean and the same remaining list. The config list comes from a static manager, so the test probably has to fill that first; how to do so still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers that decide how a newly chosen material clashes with materials already chosen.
  * One checks the info center's selected list for an entry of the same part type. The other uses
  * the part-type configs from the tab data manager to strip clashing entries, in place, from the
- * caller's list by slot rules, and reports whether anything was removed.
+ * caller's list by slot rules, and reports whether anything was removed and, if the caller asks,
+ * which entries they were.
  */
 package com.duowan.live.virtual.dress.ipresenter;
 
@@ -45,6 +46,16 @@
      * 如果resume，返回true
      */
     public static boolean useCategoryDetailImplBlock(VirtualIdolSwitchableMaterialInfoLocalBean bean, List<VirtualIdolSwitchableMaterialInfoLocalBean> selected) {
+        return useCategoryDetailImplBlock(bean, selected, null);
+    }
+
+    /**
+     * Same rules and result as the two-argument form. Each entry taken out of selected is also
+     * appended to removedOut, in order of removal. removedOut may be null when the entries are
+     * not wanted; it must not be the same list as selected.
+     */
+    public static boolean useCategoryDetailImplBlock(VirtualIdolSwitchableMaterialInfoLocalBean bean, List<VirtualIdolSwitchableMaterialInfoLocalBean> selected,
+                                                     List<VirtualIdolSwitchableMaterialInfoLocalBean> removedOut) {
         // The caller's list is edited in place, and true means at least one entry was removed from
         // it. A null or empty list, or no part-type configs, returns false and touches nothing.
         int newPartTypeId = bean.getIPartType();
@@ -79,16 +90,7 @@
         // of one part type all go.
         for (int i = 0; i < blockPartTypeIdList.size(); i++) {
             int blockPartTypeId = blockPartTypeIdList.get(i);
-            Iterator<VirtualIdolSwitchableMaterialInfoLocalBean> iterator = selected.iterator();
-            while (iterator.hasNext()) {
-                VirtualIdolSwitchableMaterialInfoLocalBean next = iterator.next();
-                if (next.getIPartType() == blockPartTypeId) {
-                    iterator.remove();
-                    hasResumeByBlockAndSelect = true;
-
-                    VirtualDebugLogBase.logDebugMsg(VirtualDebugLog.getTagDress(),"useCategoryDetailImplBlock one delete info=" + next,true);
-                }
-            }
+            hasResumeByBlockAndSelect |= removeByPartType(selected, blockPartTypeId, removedOut, "one");
         }
 
         // -1 means no config lists the new part type in its slots; a config whose own part type is
@@ -105,17 +107,30 @@
             }
         }
         if (partTypeIdItSelf >=0) {
-            Iterator<VirtualIdolSwitchableMaterialInfoLocalBean> iterator = selected.iterator();
-            while (iterator.hasNext()) {
-                VirtualIdolSwitchableMaterialInfoLocalBean next = iterator.next();
-                if (next.getIPartType() == partTypeIdItSelf) {
-                    iterator.remove();
-                    hasResumeByBlockAndSelect = true;
-
-                    VirtualDebugLogBase.logDebugMsg(VirtualDebugLog.getTagDress(),"useCategoryDetailImplBlock two delete info=" + next,true);
-                }
-            }
+            hasResumeByBlockAndSelect |= removeByPartType(selected, partTypeIdItSelf, removedOut, "two");
         }
         return hasResumeByBlockAndSelect;
     }
+
+    /**
+     * Removes every entry of the part type from selected, appending each to removedOut unless that
+     * is null. Returns true if at least one was removed; step only names the pass in the debug log.
+     */
+    private static boolean removeByPartType(List<VirtualIdolSwitchableMaterialInfoLocalBean> selected, int partTypeId,
+                                            List<VirtualIdolSwitchableMaterialInfoLocalBean> removedOut, String step) {
+        boolean hasRemoved = false;
+        Iterator<VirtualIdolSwitchableMaterialInfoLocalBean> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            VirtualIdolSwitchableMaterialInfoLocalBean next = iterator.next();
+            if (next.getIPartType() == partTypeId) {
+                iterator.remove();
+                hasRemoved = true;
+                if (removedOut != null) {
+                    removedOut.add(next);
+                }
+                VirtualDebugLogBase.logDebugMsg(VirtualDebugLog.getTagDress(),"useCategoryDetailImplBlock " + step + " delete info=" + next,true);
+            }
+        }
+        return hasRemoved;
+    }
 }
